The bill line view keeps every amount as plain text, which works for showing a raw value but not much else. The wages details screen needs amounts shown the same way every time: "12.5" and "12" should read "12.50" and "12.00". It also needs totals over a list of bill lines. Today each caller has to parse tppFee, billAmount and orderAmount itself and decide what to do with missing or bad values. The class should offer parsed amounts, consistently formatted amounts, and a total of bill amounts across lines. None of these should become new keys when the object is written to JSON.

BillDetailsVO exists to give the UI a string-only copy of a bill line. fromEntity runs the entity through fastjson and reads it back into this class, so a billAmount of 12.5 arrives as "12.5" and a payType of 2 as "2". That suits labels and codes. It does not suit the three money fields, tppFee, billAmount and orderAmount. Their text is whatever fastjson wrote for the number, so "12.5", "12" and "12.50" can all turn up for amounts a user thinks of as equivalent.

Anything that needs to show these amounts neatly or add them up has to turn the text back into a number first. Each caller then has to choose its own parser and its own rounding, and decide what null or junk text should give. That work belongs with the class that produced the strings, because only this class knows the strings are rendered numbers.

I plan to add two views for each of the three amount fields: a parsed BigDecimal, which is null when the text is absent or not a number, and a display string rounded half up to exactly two decimals. I also plan a static sumBillAmounts over a list of BillDetailsVO, since a total under a list of wage lines is the obvious next need on a details page. The stored fields stay String and their getters and setters stay exactly as they are, so nothing that reads getBillAmount today sees a different value.

I choose BigDecimal over double because these are money amounts, and the point is to stop drifting representations. Parsing "1.005" into a double and rounding can give "1.00". new BigDecimal("1.005").setScale(2, RoundingMode.HALF_UP) gives "1.01", which is what a person expects. The sum also stays exact. Adding "0.1" and "0.2" as BigDecimal gives 0.3, not 0.30000000000000004.

One alternative the code seems to suggest is changing the field types to BigDecimal and letting fastjson convert during the round trip. That breaks the stated purpose of the class, "string-only view". It also changes what getBillAmount returns for every existing caller. Another alternative is to format inside fromEntity and store "12.50" in billAmount. That silently changes the raw value for anyone who relies on it and loses the distinction between the original text and the display text. Derived read-only views avoid both problems.

The derived getters raise a serialization issue. fastjson treats any public getX as a property when it serializes, so if a BillDetailsVO is ever passed to JSON.toJSONString, getBillAmountDecimal would add a billAmountDecimal key. I do not want the object's JSON shape to change, because whatever stores or sends it may depend on those keys. I mark each new getter with @JSONField(serialize = false). JSONField is already imported and already used on the fields, so this stays in the file's own idiom. Deserialization is unaffected because fastjson fills this class through setters, and the new views have none.

For parsing I use one private helper, toDecimal. It returns null for null and for text that is blank after trim, and it catches NumberFormatException and returns null. Throwing would be wrong here, because the text comes from whatever the entity held, and a single odd value should not crash a list screen. I test for blank with trimmed.length() == 0 so nothing depends on comparing against a literal.

formatMoney builds on toDecimal. When parsing gives null, it returns the original text unchanged. So null stays null, and a value like "abc" still shows as "abc" and does not vanish. Otherwise it returns value.setScale(2, RoundingMode.HALF_UP).toPlainString(). I use toPlainString on purpose. fastjson can write a large double such as 1.0E7 in exponent form, BigDecimal parses "1.0E7" fine, and toPlainString turns it into "10000000.00" where toString before setScale could leave an exponent.

For sumBillAmounts, a null list gives BigDecimal.ZERO, null entries are skipped, and lines whose billAmount does not parse count as zero. A total is normally shown next to the lines themselves, so one malformed line should not wipe out the total. The method does not round the result, which leaves callers free to format the sum in whatever way the screen needs. It returns the exact sum of the parsed amounts. I only sum billAmount. That is the amount that belongs to the bill line, while orderAmount and tppFee describe the underlying order, and adding those across lines is a different question I do not want to guess at.

Here is an example. Take a bill line with billAmount "12.5", orderAmount "20" and tppFee null. The current getBillAmount returns "12.5" and getOrderAmount returns "20". After the change those two return the same values. In addition, getBillAmountDecimal gives 12.5, getBillAmountDisplay gives "12.50", getOrderAmountDisplay gives "20.00", and getTppFeeDecimal and getTppFeeDisplay both give null.

A second example: a list of three lines with billAmount "12.5", "0.125" and "n/a". Today there is no total at all. With the new method, sumBillAmounts returns 12.625, because the third line counts as zero. The display of the second line is "0.13", since 0.125 rounds half up to 0.13.

Besides the getters and helpers, the class needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List. Its header comment also needs a sentence. The comment currently describes the class purely as text fields mapped to JSON keys, so it should also say that the three amount fields have parsed and two-decimal views and that those views are not written back to JSON. The comment on fromEntity stays true, because fromEntity itself does not change.

A test should check the following. First, that getBillAmount still returns the raw "12.5" after fromEntity. Second, that the display getters give "12.50", "12.00" and "1.01" for "12.5", "12" and "1.005". Third, that null text gives null from both views and "abc" gives null and "abc". Fourth, that sumBillAmounts returns zero for a null or empty list and ignores null lines and unparseable amounts. Fifth, that JSON.toJSONString of a populated instance contains none of the keys billAmountDecimal, billAmountDisplay, orderAmountDecimal, orderAmountDisplay, tppFeeDecimal or tppFeeDisplay, so the serialization guard is actually pinned down.

@@ -3,11 +3,19 @@
  * reads it back into this class, so every numeric field arrives as its text form. Each field maps
  * to the JSON key of the same name. Entity properties with no matching field here, such as
  * driverOrderUuid and status, are dropped in the round trip.
+ *
+ * The fields stay text. The amount fields tppFee, billAmount and orderAmount also offer a parsed
+ * BigDecimal view and a two-decimal display view; those views are derived on demand and are never
+ * written back out as JSON keys.
  */
 package com.bravevel.driver.module.main.mine.wallet.wagesdetails;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class BillDetailsVO {
 
@@ -50,6 +58,28 @@
         return entity == null ? new BillDetailsVO() : JSON.parseObject(JSON.toJSONString(entity), BillDetailsVO.class);
     }
 
+    /**
+     * Adds up billAmount over a list of bill lines, for a total under the wages details. Null
+     * lines and lines whose billAmount is absent or not a number count as zero, and a null list
+     * gives zero. The sum is exact and not rounded; format it as the screen needs.
+     */
+    public static BigDecimal sumBillAmounts(List<BillDetailsVO> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillDetailsVO bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = bill.getBillAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getOrderUuid() {
         return orderUuid;
     }
@@ -66,6 +96,22 @@
         this.tppFee = tppFee;
     }
 
+    /**
+     * The fee as a number, or null when it is absent or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTppFeeDecimal() {
+        return toDecimal(tppFee);
+    }
+
+    /**
+     * The fee rounded half up to two decimals, such as "3.00" for "3".
+     */
+    @JSONField(serialize = false)
+    public String getTppFeeDisplay() {
+        return formatMoney(tppFee);
+    }
+
     public String getOriginAddress() {
         return originAddress;
     }
@@ -106,6 +152,22 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * The bill amount as a number, or null when it is absent or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBillAmountDecimal() {
+        return toDecimal(billAmount);
+    }
+
+    /**
+     * The bill amount rounded half up to two decimals, such as "12.50" for "12.5".
+     */
+    @JSONField(serialize = false)
+    public String getBillAmountDisplay() {
+        return formatMoney(billAmount);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -114,6 +176,22 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as a number, or null when it is absent or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrderAmountDecimal() {
+        return toDecimal(orderAmount);
+    }
+
+    /**
+     * The order amount rounded half up to two decimals, such as "20.00" for "20".
+     */
+    @JSONField(serialize = false)
+    public String getOrderAmountDisplay() {
+        return formatMoney(orderAmount);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -145,4 +223,33 @@
     public void setBillStatus(String billStatus) {
         this.billStatus = billStatus;
     }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank and text
+     * that is not a number give null rather than an exception, since the values come from
+     * whatever the entity held.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a text amount half up to two decimals, so "12.5" becomes "12.50" and "1.005"
+     * becomes "1.01". Text that does not parse comes back unchanged, and null stays null.
+     */
+    private static String formatMoney(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? text : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
